A comment carries its picture addresses and picture captions as two separate arrays, and nothing says how they line up. The captions can be absent, shorter or longer, so every screen that shows a picture with its caption must sort that out itself. I want to ask a comment how many pictures it has, get the caption for a given picture, and get or set the pictures together with their captions. A missing caption should read as empty text, and asking for a picture that does not exist should fail clearly. The existing accessors must keep behaving as they do.

The bean keeps pictures in two plain fields, `imageUrls` and `imageDescriptions`, both of type `String[]`. The comment above the first admits that no length relation to the second is enforced. Each setter stores whatever array it is given, and `getImageDescriptions` hands the stored array straight back. The pairing that gives these fields their meaning, caption number n belonging to picture number n, exists only in the heads of people who use the class.

That leaves the work to the callers. The album screen already replaces a null result from `getImageDescriptions` with an empty array before wrapping it in a list. That covers absence, but the resulting list has no entries even when there are several pictures, so whoever indexes it by picture position still needs a length check. I would rather have the bean answer the question once, because it owns both arrays.

The first decision is which array is in charge. A caption without a picture has nothing to be drawn under, while a picture without a caption is still worth showing. So the number of images is the length of `imageUrls`, or zero when that field is null, and `getImageCount` says exactly that. Surplus captions stay in the raw array but never become images.

On top of the count, `getImageDescription` takes a position and returns the caption. There are two different ways for it to find nothing, and I want them kept apart. If the position names a real picture but the caption array is null, too short or holds null there, the comment simply has no caption, and the answer is an empty string that can go directly into a text view. If the position names no picture at all, the caller has a paging mistake, and I throw `IndexOutOfBoundsException` with the position and the count in the message.

Take a comment with urls "a.jpg", "b.jpg" and "c.jpg" and a single caption "Lobby". Today `getImageDescriptions` returns an array of length one, and reading index 2 from it throws `ArrayIndexOutOfBoundsException`, although a third picture exists. With the new accessor, position 0 gives "Lobby", positions 1 and 2 give an empty string, and position 3 throws because the count is three.

The reverse case is one url "a.jpg" with captions "Lobby" and "Pool". A caller that sizes itself by the captions today would expect two pictures and run past the end of the url array. After the change the count is one, the paired list has one entry with "Lobby", and asking for position 1 is rejected even though the caption array has something there. That follows from letting the urls decide, and I think it is the right answer for display code.

For screens that want everything at once, `getImages` builds a list of small `CommentImage` values, each with a url and a caption. It goes through `getImageDescription`, so the rule for missing captions is applied in one place only. With no pictures the list is empty and not null, so it can be looped over directly. It is a fresh list on each call, and changing it does not touch the bean.

I considered dropping entries whose url is null or empty, since they cannot be loaded. I decide against it. The positions in the paired list would then drift from the positions in `getImageUrls`, and the album screen already works from that raw array. A selected index passed between the two views of the data would point at the wrong picture. Keeping every entry in url order is the safer contract, and the comment on `getImages` states it.

The writing side has the same weakness: two setters mean that one can be called and the other forgotten. `setImages` takes the paired values and fills both fields with arrays of equal length. It builds both arrays locally before assigning either field, so a bad entry in the list cannot leave new urls beside old captions. Passing null clears both fields, which matches how an absent array is already represented by null.

A tempting alternative is to make the existing setters pad or trim the captions. I reject it for two reasons. The result would depend on the order in which the setters are called, because the captions may arrive before the urls. It would also alter what `getImageDescriptions` returns to present callers, including the null that the album screen tests for. So the raw accessors keep their bodies, and only their documentation points to the paired ones.

Another alternative is to replace the two arrays with one list field. The class is marked `@JsonBean`, so its field names probably mirror the server's response, and swapping them would risk losing the data on parsing. I therefore add no instance field at all, and everything new is computed from the two arrays. It is still worth checking that whatever processes that annotation looks at fields and not at getter names, since `getImages` has no field behind it.

Serialization needs a thought as well, because the bean implements `Serializable`. The data it writes does not change, but new methods do alter the default version identifier if none is declared. Beans probably only travel between screens of the same running app, where this has no effect; whether any are kept on disk across an upgrade still has to be checked. I make `CommentImage` serializable too, so that a screen can pass a single picture along in the same way as the whole comment.

`CommentImage` itself stays small: two final fields, a constructor, two getters and `hasDescription`. The constructor turns a null caption into an empty string, so values created by callers for `setImages` obey the same rule as values read from the bean. One consequence is that reading the images and setting them back turns an absent caption array into one of empty strings. The raw getter then no longer returns null, but only for someone who chooses the new setter. It is a static nested class, so an instance does not drag the whole comment along when it is serialized.

Tests should pin the count for null and filled url arrays, and captions that are null, shorter, longer and null at one position. They should check that position -1 and a position equal to the count both throw, including when a surplus caption exists there. For the list I would assert order, that an entry with an empty url keeps its place, and that a comment without pictures gives an empty list. For the setter, both raw arrays must come back with equal length, null must clear both, and a list containing a null entry must fail while leaving the previous arrays in place. Finally, a plain round trip through the old setters and getters should return the very same arrays, which protects today's callers.

@@ -4,6 +4,9 @@
  * The reply flag is tied to bizreply: isShowingBizReply and setShowBizReply force it to false
  * whenever bizreply is null or empty. Implementing Serializable lets the bean, flags included,
  * travel between components.
+ *
+ * Images arrive as two separate arrays, urls and descriptions. getImageDescription and getImages
+ * pair them by position, and the urls decide how many images there are.
  */
 package com.sankuai.meituan.model.datarequest.comment;
 
@@ -12,6 +15,8 @@
 import com.sankuai.model.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class CommentItemBean implements Serializable {
@@ -43,9 +48,14 @@
     private Long dealId;
     private String dealTitle;
     /**
-     * No length relation to imageDescriptions is enforced here.
+     * Decides how many images the comment has. The raw setters enforce no length relation to
+     * imageDescriptions, while setImages always stores two arrays of equal length.
      */
     private String[] imageUrls;
+    /**
+     * May be null, or shorter or longer than imageUrls. Entries past the last url belong to no
+     * image.
+     */
     private String[] imageDescriptions;
     private boolean isHighQuality;
     private String shopName;
@@ -83,16 +93,80 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Number of images, counted by url. Descriptions without a url are not counted.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Returns the raw array, which can be null or differ in length from getImageUrls. Use
+     * getImageDescription or getImages to get the description that belongs to an image.
+     */
     public String[] getImageDescriptions() {
         return imageDescriptions;
     }
 
     public void setImageDescriptions(String[] imageDescriptions) {
         this.imageDescriptions = imageDescriptions;
+    }
+
+    /**
+     * Returns the description of the image at the given position in getImageUrls, or an empty
+     * string when that image has no description.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at that position, even when a
+     *                                   surplus description exists there
+     */
+    public String getImageDescription(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", image count " + count);
+        }
+        if (imageDescriptions == null || position >= imageDescriptions.length) {
+            return "";
+        }
+        String description = imageDescriptions[position];
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Returns every image with its description, as a new list that is empty when there are no
+     * images. Entries with an empty url are kept, so positions match getImageUrls.
+     */
+    public List<CommentImage> getImages() {
+        int count = getImageCount();
+        List<CommentImage> images = new ArrayList<CommentImage>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(new CommentImage(imageUrls[i], getImageDescription(i)));
+        }
+        return images;
+    }
+
+    /**
+     * Replaces urls and descriptions together. Passing null clears both.
+     */
+    public void setImages(List<CommentImage> images) {
+        if (images == null) {
+            imageUrls = null;
+            imageDescriptions = null;
+            return;
+        }
+        // Both arrays are complete before either field changes, so they never get out of step.
+        String[] urls = new String[images.size()];
+        String[] descriptions = new String[images.size()];
+        for (int i = 0; i < urls.length; i++) {
+            CommentImage image = images.get(i);
+            urls[i] = image.getUrl();
+            descriptions[i] = image.getDescription();
+        }
+        imageUrls = urls;
+        imageDescriptions = descriptions;
     }
 
     public void setComment(String comment) {
@@ -245,4 +319,33 @@
         this.dealTitle = dealTitle;
     }
 
+    /**
+     * One image of a comment together with its description.
+     */
+    public static class CommentImage implements Serializable {
+
+        private final String url;
+        /**
+         * Never null. An image without a description holds an empty string.
+         */
+        private final String description;
+
+        public CommentImage(String url, String description) {
+            this.url = url;
+            this.description = description == null ? "" : description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
+        }
+    }
+
 }
